When the page cannot work out the HTML, scroll height or scroll width it is asked for, for instance because the document has no body yet, the calling code never hears about it. The callback stays silent, the query stays registered, and a caller cannot tell a slow page from a failed one. Let the owner of the bridge optionally be told when such a query fails, with which query it was and the page's error text, and let go of the failed query. Successful queries, and owners that do not opt in, should see the same results as today.

Each of the three queries sends a single statement to the page. It builds an object from the receiver id and the value, turns it into JSON and hands it to Flipmag.onResult. The value expression sits inside the arguments of that call, so it is evaluated first. If it throws, onResult is never reached, and Java learns nothing at all about that receiver.

That can happen with ordinary documents. document.body is null until the body has been parsed, and reading scrollHeight or scrollWidth from null is a TypeError. The HTML query indexes the first html element and reads innerHTML from it, which fails the same way if there is no such element. The platform call does not help either, because evaluateJavascript passes null as its result callback.

The second cost is on the Java side. The pending map holds a strong reference to every registered callback so that it survives until the page answers. When no answer comes, nothing removes the entry, so the wrapper and whatever the caller's callback captures stay reachable as long as the bridge object does. A failed query therefore needs to release its entry as well as report itself.

The Callback interface only carries a result, so I have no failure method to call on it. Passing null or -1 through onResult would be a poor signal: existing callers would suddenly receive a value they never had to handle, possibly unboxing a null Integer. Adding a second parameter to each query would touch methods that implement the Flipmag interface. One optional listener on the bridge leaves those signatures alone. FlipmagDetailView builds the bridge with new FlipmagBridge(webView), and that keeps compiling and simply has no listener set.

The three scripts differ only in the expression they measure, so the failure handling belongs in one private method, runQuery, that takes the receiver, a query name and the expression. The name is the Java method name, such as getScrollWidth, because a receiver id means nothing to an owner who never sees it. It travels in the failure message, so ResultBridge needs no extra map from ids to names.

The position of the try matters. If it wrapped the success call to Flipmag.onResult as well, an exception raised in a Java callback could surface in the script and be reported as a page failure after the value had already been delivered. I keep only the computation of the value inside the try and make the success call after it. In the catch, the script reports the error and then throws it again, so the page's console still gets the uncaught error it gets today, even with no listener. The function wrapper keeps the answer variable out of the page's globals and returns nothing, which is also the safe shape if older platforms run the script as a javascript: URL, as they probably do.

Take a scroll height query with receiver 2 on a page whose scrollHeight is 1840. The present script sends an object with receiver 2 and result "1840"; the new one sends the same two keys with the same values, and the Java path for a result is the one that already exists. Now take the same query while document.body is null. The present script throws before calling onResult, so no callback runs and entry 2 stays in pending. The new script sends receiver 2, an error starting with "TypeError" and the query name getScrollHeight. The bridge drops entry 2 and calls the listener with that name and text. The rest of the wording comes from the browser engine, so nobody should match on it.

In onResult the error check has to come before the result is read, because a failure message has no result key and jsonObject.get would throw a JSONException. A message carrying an error key now counts as a failure even if it also had a result; the query scripts never send both. I remove the pending entry before looking at the listener, so the release happens whether or not anyone has opted in. The caller's own callback is still not called on failure, and the listener's documentation has to say so.

Threading needs one small precaution. Methods exposed through JavascriptInterface run on a WebView background thread, while the listener is most likely set from the main thread. I make the field volatile and read it once into a local, so clearing it between the check and the call cannot cause a null dereference. The listener runs on the same thread onResult does, and I document that instead of posting elsewhere.

Tests can drive ResultBridge directly. A failure message should reach the listener with the right name and text, leave the registered callback uncalled and empty its pending entry; with no listener it should still empty the entry and not throw. A normal message should reach the callback and never the listener. On a device, a query against a document whose body has been removed should produce one failure report, and a query after the body is back should answer normally.

@@ -4,7 +4,8 @@
  * JSON-encoded arguments. Queries for the page HTML or scroll size take a fresh receiver id,
  * register a callback under it in ResultBridge, and run a script that calls Flipmag.onResult with
  * that id. onResult looks up the callback and passes on the result, which the wrapper decodes to
- * the requested type.
+ * the requested type. If the page cannot compute the value, the query is dropped and its name and
+ * error text go to the QueryFailureListener, if one is set.
  */
 package flipboard.gui.item;
 
@@ -55,6 +56,49 @@
 				"}");
 	}
 
+	/**
+	 * Told when the page throws while computing the value for getHtml, getScrollHeight or
+	 * getScrollWidth. The callback passed to that query is not called.
+	 */
+	public interface QueryFailureListener {
+		/**
+		 * Runs on the thread the WebView uses for JavaScript interface calls.
+		 *
+		 * @param query the name of the bridge method that started the query
+		 * @param error the page's error as text; its wording depends on the browser engine
+		 */
+		void onQueryFailed(String query, String error);
+	}
+
+	/**
+	 * Sets the listener for failed queries, or clears it when given null.
+	 */
+	public final void setQueryFailureListener(QueryFailureListener listener) {
+		resultBridge.failureListener = listener;
+	}
+
+	/**
+	 * Evaluates expression in the page and reports its value, or the error it throws, under the
+	 * given receiver id.
+	 */
+	private void runQuery(long receiver, String query, String expression) {
+		// Only the expression is guarded, so an exception from the Java side of onResult is not
+		// taken for a page error. The error is thrown again to keep it in the page's console.
+		evaluateJavascript(
+				"(function() {" +
+				"    var answer = {receiver:" + receiver + "};" +
+				"    try {" +
+				"        answer.result = JSON.stringify(" + expression + ");" +
+				"    } catch (e) {" +
+				"        answer.error = String(e);" +
+				"        answer.query = '" + query + "';" +
+				"        Flipmag.onResult(JSON.stringify(answer));" +
+				"        throw e;" +
+				"    }" +
+				"    Flipmag.onResult(JSON.stringify(answer));" +
+				"})();");
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void evaluateJavascript(String javascript) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -152,8 +196,7 @@
 		});
 		// The script reads the innerHTML of the first html element and reports it under this
 		// receiver id.
-		evaluateJavascript(
-				"Flipmag.onResult(JSON.stringify({receiver:" + receiver + ", result:JSON.stringify(document.getElementsByTagName('html')[0].innerHTML)}));");
+		runQuery(receiver, "getHtml", "document.getElementsByTagName('html')[0].innerHTML");
 	}
 
 	@Override
@@ -167,8 +210,7 @@
 				callback.onResult(fromJson(result, Integer.class));
 			}
 		});
-		evaluateJavascript(
-				"Flipmag.onResult(JSON.stringify({receiver:" + receiver + ", result:JSON.stringify(document.body.scrollHeight)}));");
+		runQuery(receiver, "getScrollHeight", "document.body.scrollHeight");
 	}
 
 	@Override
@@ -180,8 +222,7 @@
 				callback.onResult(fromJson(result, Integer.class));
 			}
 		});
-		evaluateJavascript(
-				"Flipmag.onResult(JSON.stringify({receiver:" + receiver + ", result:JSON.stringify(document.body.scrollWidth)}));");
+		runQuery(receiver, "getScrollWidth", "document.body.scrollWidth");
 	}
 
 	public static final class ResultBridge {
@@ -192,6 +233,8 @@
 		 * answers.
 		 */
 		private final Map<Long, Callback<String>> pending = new HashMap<>();
+		// Volatile because onResult runs on a WebView thread, not on the one that sets this.
+		private volatile QueryFailureListener failureListener;
 
 		/**
 		 * Registering an id that already exists replaces its entry in both maps.
@@ -206,6 +249,15 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				long receiver = jsonObject.getLong("receiver");
+				if (jsonObject.has("error")) {
+					// No result will follow for this id, so its callback need not be kept alive.
+					pending.remove(receiver);
+					QueryFailureListener listener = failureListener;
+					if (listener != null) {
+						listener.onQueryFailed(jsonObject.getString("query"), jsonObject.getString("error"));
+					}
+					return;
+				}
 				String result = jsonObject.get("result").toString();
 				Callback<String> callback = callbacks.get(receiver).get();
 				// Dropping the strong reference after the answer leaves only the weak one, so the
